After initRecharge runs, callers cannot tell whether the daily and monthly caps in Constants came from a fresh server reply or from the cached reply or bundled asset fallback. The payment screens need to know this, for example to show a notice or to retry later when the caps are only fallback values.

initRecharge has several outcomes. Offline, it applies the cached reply from init_recharge_file or the bundled asset. Online with a null reply or one without "status", it does the same and then empties the cache. Otherwise it passes the reply to resJson and caches it. Any exception ends in loadLocalData. None of these paths tells the caller which one ran. The method returns void, and Constants only holds the resulting numbers.

I want to record one fact: whether the last initRecharge applied a live server reply. I will keep it in an instance field with a public getter. The singleton holds one instance per process, so the field lasts as long as the caps it describes. I considered recording a source string in every branch, including loadLocalData. That would spread the change across every fallback path. Callers only need the boolean "fresh or not". Changing initRecharge's return type is not an option, because existing callers use it as void.

The flag is reset to false before the try block. A thrown exception, an offline start, a cache hit or an asset load therefore all leave it false. It needs care in the success branch too. resJson treats any status other than 1 as a failure and reloads the bundled asset, so a reply that only has "status" is not proof of server caps. I therefore set the flag to 1 == resultJson.optInt("status", 0), matching the check inside resJson. resJson also swallows exceptions from malformed "max" entries. A status-1 reply with a bad max block still counts as applied, and whatever keys did parse are in effect. Nothing else changes: the caps, DATATIME, the cache writes and the billing totals behave exactly as before.

Take an online start where the server returns {"status":1,"date_time":"2024-05-02",...}. The caps are applied as today, and isServerLimitsApplied() now returns true. For a reply of {"status":0}, resJson falls back to the asset and the getter returns false. Offline with a cached reply, the cache is applied with the device date, and the getter also returns false. A test should cover these three cases and a second initRecharge call that flips the flag from true back to false.

@@ -44,6 +44,8 @@
 	 */
 	private static PaymentLimitBiz instance = null;
 	private Context context = null;
+	/** Whether the last initRecharge applied a live server reply with status 1. */
+	private boolean serverLimitsApplied = false;
 
 	private PaymentLimitBiz(Context context) {
 		this.context = context;
@@ -333,8 +335,17 @@
 		return 0;
 	}
 
+	/**
+	 * True when the caps from the last initRecharge came from a live server reply; false when
+	 * they came from the cached reply or the bundled asset, or before initRecharge has run.
+	 */
+	public boolean isServerLimitsApplied() {
+		return serverLimitsApplied;
+	}
+
 	/*** 设置计费页面的各计费点在每天和每月所能计费金额的最大限制 */
 	public void initRecharge() {
+		serverLimitsApplied = false;
 		try {
 			final String initRecharge = "init_recharge";
 			SharedPreferences preferences = context.getSharedPreferences(
@@ -367,6 +378,8 @@
 					// A successful reply keeps its own date_time and is cached as raw JSON for
 					// offline starts.
 					resJson(resultJson);
+					// resJson falls back to the asset for any status other than 1.
+					serverLimitsApplied = 1 == resultJson.optInt("status", 0);
 
 					SharedPreferences.Editor edit = preferences.edit();
 					edit.putString(initRecharge, resultJson.toString());
